Watching a video from the go-back menu ends the screen the moment the button is tapped, with no chance to back out. The other choices that restart or rewind the book ask the player first. A stray tap on the video option should not be able to restart the volume. It should ask for confirmation like the others, and record nothing if the player declines.

Each option on this menu stores a response under onResumeResponse in MyPrefsFile, and the calling screen acts on it later. loadLastCheckpoint, loadLastChoice and startOver all follow the same pattern. They set pendingResponse and call showConfirmDialog, which writes that value only when the player taps yes. watchVideo is the exception. Its own comment says it stores "video_start_over" and finishes at once with no confirmation dialog. The response name, and its place next to startOver, suggest the caller probably plays a video and then starts the volume over. That makes it at least as destructive as startOver, which does ask.

The simplest fix is to make watchVideo use the path the other options already use. It sets pendingResponse to "video_start_over" and calls showConfirmDialog with a title and message that say the volume will start over after the video. I could have watchVideo build its own AlertDialog, but that would copy the yes handler and the preference write that showConfirmDialog already does. Reusing it keeps the stored key, the value, and the finish-on-yes behaviour exactly as they are. The response string stays "video_start_over", so whatever reads onResumeResponse sees the same value after confirmation as it does today. With that, watchVideo no longer touches SharedPreferences or calls finish directly, so the local prefs variable and its comments go away.

The comment in onCreate that explains the initial "cancel" write says only a confirmed option or watchVideo overwrites it afterwards. Once watchVideo is a confirmed option, naming it separately is misleading, so I trim that sentence to say that only a confirmed option overwrites it. The header comment on the class already describes confirmed options in general terms and stays accurate.

Here is an example. Today the player taps the video button: the click plays, onResumeResponse becomes "video_start_over", and the screen closes immediately. With the change, the same tap plays the click and opens the dialog. Tapping yes writes "video_start_over" and finishes, as before. Tapping no, or dismissing the dialog with back, writes nothing. onResumeResponse then still holds the "cancel" written in onCreate, and the menu stays open. A second case: the player taps video, declines, then taps start over and confirms. pendingResponse is overwritten to "start_over" before that dialog opens, so the stored value is "start_over", not a leftover from the video option.

A test should check three things. After tapping the video option, the activity is not finishing and onResumeResponse is still "cancel". Confirming the dialog stores "video_start_over" and finishes the activity. Declining leaves "cancel" in place. The layout probably still points its video button at watchVideo by name through onClick, and that signature does not change.

@@ -164,8 +164,7 @@
      		}
      		
      		// Written before any button is pressed, so a response left from an earlier visit is
-     		// replaced by "cancel". Only a confirmed option or watchVideo overwrites it after
-     		// this.
+     		// replaced by "cancel". Only a confirmed option overwrites it after this.
      		prefs.edit().putString("onResumeResponse", pendingResponse).apply();
      		
      		luck = prefs.getInt("luck", 0);
@@ -216,16 +215,14 @@
 		showConfirmDialog("Start volume over from the beginning?", "Sometimes this is necessary when critical stats are too low from a checkpoint. And sometimes you just want a fresh start.");
 	}
 
+	/**
+	 * Watching a video also starts the volume over, so it is confirmed like the other options
+	 * that throw away progress. "video_start_over" is written only when the player taps yes.
+	 */
 	public void watchVideo(View v) {
 		playSound("button");
-		
-		// load preferences and settings
- 		final SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
- 		
- 		// Stores its own response and finishes at once, with no confirmation dialog.
- 		prefs.edit().putString("onResumeResponse", "video_start_over").apply();
- 		
-		finish();
+		pendingResponse = "video_start_over";
+		showConfirmDialog("Watch a video and start over?", "This plays a video and then starts the volume over from the beginning.");
 	}
 
 
